The six request methods of the peripheral-device screen each assemble the same JSON header by hand. The command numbers 1101 to 1203 appear once in the sender and again as bare case labels in the reply handler, and each "Def" tag is typed separately beside its number. Nothing keeps these in step.

Each method also shows the wait dialog before doing anything. If building or handing over the request throws, the exception is printed and the dialog stays up, because only a reply hides it.

Rework the request side so that:
- each command code and its tag are defined once;
- the handler matches the same definitions;
- a failed send no longer leaves the screen stuck behind the wait dialog.

The JSON sent to the device must stay the same.

Today every request method on this screen opens with changeState(1), which shows m_dialogWait. It then creates a JSONObject and puts "Cmd", "Id" (from m_videoActivity.getDevId()), "User" (from MaApplication.getAccount()) and a "Def" string. Some commands add their own fields. Finally the method turns the object into bytes and passes them to NetManage.getSingleton().reqDeviceJson. Everything after changeState(1) sits in one try block whose catch only prints the stack trace. The header code is copied six times, in reqAreaList, reqAddArea, reqDelArea, reqEditArea, reqAllAreaDevList and reqDelAreaDev.

The copies themselves are a maintenance risk. The numeric codes are bare literals in the senders and bare literals again in the handler's switch on "Cmd". If someone renumbers a command on one side only, replies silently stop being handled. Each Def string, such as "JSON_AREA_DEL", is also typed next to its number with nothing tying the two together. reqDelArea and reqEditArea also both copy the same four lines for "N", "A", "S" and "T" out of an AndroidHostAreaInfo.

The stuck dialog is the behavioural weakness. changeState(1) runs before the try, and nothing in the catch hides the dialog again. According to the m_dialogWait field comment, only a 0xa10a reply dismisses it. Suppose a JSON put fails, m_videoActivity is null, or reqDeviceJson throws. Then no request reaches the device and no reply comes back. The screen keeps the wait dialog over it, and the user cannot recover on this screen. What reqDeviceJson can throw belongs to NetManage and still has to be checked. Either way, the fragment should not depend on it never throwing.

I want three things. Each command code should be a named constant that both the senders and the handler use. Its Def tag should come from the code, so the pair cannot drift. There should be one sending path that shows the dialog, sends, and hides the dialog again if sending throws.

For the constants I follow what the file already does with ARM_STATUS_DISARM and its siblings: private final int fields with a short Chinese comment. Because they are initialised with constants, they are constant variables. That means they are legal case labels even inside the anonymous Handler.Callback built in the constructor, just as the ARM_STATUS values already serve as case labels inside HorizontalListViewAdapter. I name them CMD_AREA_LIST, CMD_AREA_ADD, CMD_AREA_DEL, CMD_AREA_EDIT, CMD_DEV_LIST and CMD_DEV_DEL, with values 1101, 1102, 1103, 1104, 1201 and 1203. The handler keeps its exact structure. Only the literal labels become these names, so dispatch, the ack checks, the toasts and the reload chain behave exactly as now.

The header builder takes only the command code and looks the Def tag up with a switch over the same constants. I considered passing the tag as a second argument. That would keep the two values apart at every call site, which is the very drift I want to remove. An unknown code throws IllegalArgumentException rather than returning some placeholder tag. Every caller is a request method of this class, so that branch only fires on a programming mistake. Because the callers already catch Exception, it would be printed, never sent.

The sending helper takes the finished object and calls changeState(1). In its own try, it converts to bytes with getBytes(), as before, and calls reqDeviceJson. Its catch prints the trace and calls changeState(2). The charset comment that sits at the top of reqAreaList today moves here, because this becomes the one place where bytes are produced.

The dialog is now shown after the JSON is built rather than before. If building fails, the dialog never appears, instead of appearing and staying. I considered keeping changeState(1) at the top of every request method and dismissing in each catch. That would bring back six copies of the same bookkeeping and leave the order in each method's hands, which is exactly the habit I am removing.

The area fields get a small helper that puts "N", "A", "S" and "T" from an AndroidHostAreaInfo, in that order. reqDelArea and reqEditArea both call it after the header. reqAddArea still puts its own values, because it deliberately sends 0 for "A" and "S" rather than a stored record. reqDelAreaDev still adds only "I". Each request method keeps its catch (Exception e) with printStackTrace. A null m_videoActivity therefore stays caught exactly as today, instead of escaping now that the builder declares JSONException. That declaration needs an import of org.json.JSONException beside JSONArray and JSONObject.

Key order matters to anyone who compares payloads by eye, and possibly to the device firmware. Android's JSONObject keeps insertion order. The builder puts Cmd, Id, User and Def in the same sequence as before, and the per-command fields follow in their old order. So each serialised string should be identical to today's.

Take reqAddArea("Hall", 12) as an example. Both now and after the rework it produces {"Cmd":1102,"Id":<device id>,"User":<account>,"Def":"JSON_AREA_ADD","N":"Hall","A":0,"S":0,"T":12}. That shows the dialog, and a successful 1102 reply then triggers reqAreaList as before.

Now take a delete of area 5 where reqDeviceJson throws. Today the dialog shows, the exception is printed, and the dialog stays on screen indefinitely. After the rework the dialog shows, the exception is printed, and changeState(2) hides it straight away. The user is left on the unchanged list and can try again.

Some comments need updating. The m_dialogWait field comment says the dialog is dismissed only when a 0xa10a reply arrives. It now also needs to mention the send failure. The comment inside reqEditArea describes its layout relative to the delete command, and I reword it to say both share the area-field helper. The changeState comment that walks through an edit reload still holds, since each reply hides the dialog and each follow-up request shows it again through the helper. No caller outside the class is affected. The only outside use constructs the fragment with its no-argument constructor, which is untouched, and all the reworked methods are private.

A test should capture the JSON for each of the six requests and compare it key by key with what the old methods produced, including the Def tag for every code. It should check that the Def lookup throws for a code outside the six. With a NetManage whose reqDeviceJson throws, it should assert that the wait dialog ends up dismissed. It should also feed the handler replies with Cmd 1101, 1102, 1103, 1104, 1201 and 1203. For each, it should check that the same follow-up request, or the toast for a non-zero Ack, results as before.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,19 @@
     /** 清除 **/
     private final int ARM_STATUS_CLEAR = 4;
 
+    /** 防区列表 **/
+    private final int CMD_AREA_LIST = 1101;
+    /** 添加防区 **/
+    private final int CMD_AREA_ADD = 1102;
+    /** 删除防区 **/
+    private final int CMD_AREA_DEL = 1103;
+    /** 编辑防区 **/
+    private final int CMD_AREA_EDIT = 1104;
+    /** 防区设备列表 **/
+    private final int CMD_DEV_LIST = 1201;
+    /** 删除防区设备 **/
+    private final int CMD_DEV_DEL = 1203;
+
     /**
      * Set only in onAttach. It supplies the device id for every request and the context for the
      * views and dialogs.
@@ -74,8 +88,8 @@
      */
     private Handler m_handler;
     /**
-     * Shown by every request method through changeState(1) and dismissed when any 0xa10a reply
-     * arrives, whether or not that reply parses.
+     * Shown by sendCmd through changeState(1) for every request. Dismissed when any 0xa10a reply
+     * arrives, whether or not that reply parses, or when handing the request to NetManage throws.
      */
     private LoadingDialog m_dialogWait;
 
@@ -143,7 +157,7 @@
 
                         switch (cmd)
                         {
-                        case 1101:
+                        case CMD_AREA_LIST:
                             // An Ack of 0 means success. Any other value becomes a toast through
                             // DeviceUtil.getCmdResultJson in the else branch.
                             if (ack == 0)
@@ -197,9 +211,9 @@
                         // Add, delete and edit are all answered by reloading the area list. That
                         // reload in turn reloads the devices, so one success refreshes the whole
                         // screen.
-                        case 1102:
-                        case 1103:
-                        case 1104:
+                        case CMD_AREA_ADD:
+                        case CMD_AREA_DEL:
+                        case CMD_AREA_EDIT:
                             if (ack == 0)
                             {
                                 reqAreaList();
@@ -210,7 +224,7 @@
                             }
                             break;
 
-                        case 1201:
+                        case CMD_DEV_LIST:
                             if (ack == 0)
                             {
                                 // Devices are regrouped from scratch. Areas missing from the reply
@@ -290,7 +304,7 @@
 
                         // A device delete reloads only the device list, because the areas
                         // themselves are unchanged.
-                        case 1203:
+                        case CMD_DEV_DEL:
                             if (ack == 0)
                             {
                                 reqAllAreaDevList();
@@ -414,30 +428,93 @@
     }
 
     /**
-     * 请求防区列表
-     */
-    private void reqAreaList()
-    {
-        // Each request method follows the same order: show the wait dialog, build the JSON, then
-        // send it as bytes. getBytes() uses the platform default charset, which is UTF-8 on
-        // Android.
+     * 命令对应的Def字符串
+     * 
+     * The "Def" string travels alongside the numeric "Cmd". Replies are matched here only by
+     * "Cmd". Keeping the pairing in one place stops a code and its tag from drifting apart.
+     */
+    private String getCmdDef(int cmd)
+    {
+        switch (cmd)
+        {
+        case CMD_AREA_LIST:
+            return "JSON_AREA_LIST";
+        case CMD_AREA_ADD:
+            return "JSON_AREA_ADD";
+        case CMD_AREA_DEL:
+            return "JSON_AREA_DEL";
+        case CMD_AREA_EDIT:
+            return "JSON_AREA_EDIT";
+        case CMD_DEV_LIST:
+            return "JSON_DEV_LIST";
+        case CMD_DEV_DEL:
+            return "JSON_DEV_DEL";
+        default:
+            throw new IllegalArgumentException("unknown cmd " + cmd);
+        }
+    }
+
+    /**
+     * 创建命令
+     * 
+     * Builds the header shared by every request, in the order Cmd, Id, User, Def. Callers append
+     * their own fields after it.
+     */
+    private JSONObject createCmd(int cmd) throws JSONException
+    {
+        JSONObject jo = new JSONObject();
+
+        jo.put("Cmd", cmd);
+        jo.put("Id", m_videoActivity.getDevId());
+        jo.put("User", MaApplication.getAccount());
+        jo.put("Def", getCmdDef(cmd));
+
+        return jo;
+    }
+
+    /**
+     * 写入防区信息
+     */
+    private void putAreaInfo(JSONObject jo, AndroidHostAreaInfo areaInfo) throws JSONException
+    {
+        jo.put("N", areaInfo.getName());
+        jo.put("A", areaInfo.getNum());
+        jo.put("S", areaInfo.getStatus());
+        jo.put("T", areaInfo.getType());
+    }
+
+    /**
+     * 发送命令
+     * 
+     * Shows the wait dialog and sends the finished JSON as bytes. getBytes() uses the platform
+     * default charset, which is UTF-8 on Android. If sending throws, no reply will come, so the
+     * wait dialog is dismissed here instead of staying up.
+     */
+    private void sendCmd(JSONObject jo)
+    {
         changeState(1);
 
         try
         {
-            JSONObject jo = new JSONObject();
-
-            jo.put("Cmd", 1101);
-            jo.put("Id", m_videoActivity.getDevId());
-            jo.put("User", MaApplication.getAccount());
-            // The "Def" string travels alongside the numeric "Cmd". Replies are matched here only
-            // by "Cmd".
-            jo.put("Def", "JSON_AREA_LIST");
-
             String myJsonStr = jo.toString();
             byte[] u8JsonCmd = myJsonStr.getBytes();
             NetManage.getSingleton().reqDeviceJson(u8JsonCmd);
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            changeState(2);
+        }
+    }
+
+    /**
+     * 请求防区列表
+     */
+    private void reqAreaList()
+    {
+        try
+        {
+            sendCmd(createCmd(CMD_AREA_LIST));
         }
         catch (Exception e)
         {
@@ -453,16 +530,9 @@
      */
     private void reqAddArea(String areaName, int areaType)
     {
-        changeState(1);
-
         try
         {
-            JSONObject jo = new JSONObject();
-
-            jo.put("Cmd", 1102);
-            jo.put("Id", m_videoActivity.getDevId());
-            jo.put("User", MaApplication.getAccount());
-            jo.put("Def", "JSON_AREA_ADD");
+            JSONObject jo = createCmd(CMD_AREA_ADD);
             jo.put("N", areaName);
             // The area number and status are sent as 0. The area's actual values reach this screen
             // through the 1101 reload that a successful 1102 reply triggers.
@@ -470,10 +540,7 @@
             jo.put("S", 0);
             jo.put("T", areaType);
 
-            String myJsonStr = jo.toString();
-            byte[] u8JsonCmd = myJsonStr.getBytes();
-            NetManage.getSingleton().reqDeviceJson(u8JsonCmd);
-
+            sendCmd(jo);
         }
         catch (Exception e)
         {
@@ -488,27 +555,14 @@
      */
     private void reqDelArea(AndroidHostAreaInfo areaInfo)
     {
-        changeState(1);
-
         try
         {
-            JSONObject jo = new JSONObject();
-
-            jo.put("Cmd", 1103);
-            jo.put("Id", m_videoActivity.getDevId());
-            jo.put("User", MaApplication.getAccount());
-            jo.put("Def", "JSON_AREA_DEL");
+            JSONObject jo = createCmd(CMD_AREA_DEL);
             // The whole stored record is sent, taken from the m_listArea entry captured when the
             // confirmation dialog opened.
-            jo.put("N", areaInfo.getName());
-            jo.put("A", areaInfo.getNum());
-            jo.put("S", areaInfo.getStatus());
-            jo.put("T", areaInfo.getType());
-
-            String myJsonStr = jo.toString();
-            byte[] u8JsonCmd = myJsonStr.getBytes();
-            NetManage.getSingleton().reqDeviceJson(u8JsonCmd);
-
+            putAreaInfo(jo, areaInfo);
+
+            sendCmd(jo);
         }
         catch (Exception e)
         {
@@ -523,27 +577,14 @@
      */
     private void reqEditArea(AndroidHostAreaInfo areaInfo)
     {
-        changeState(1);
-
         try
         {
-            JSONObject jo = new JSONObject();
-
-            // Same layout as the delete command, differing only in Cmd and Def. The record comes
-            // from showEditAreaInfoDialog and keeps the original number and status.
-            jo.put("Cmd", 1104);
-            jo.put("Id", m_videoActivity.getDevId());
-            jo.put("User", MaApplication.getAccount());
-            jo.put("Def", "JSON_AREA_EDIT");
-            jo.put("N", areaInfo.getName());
-            jo.put("A", areaInfo.getNum());
-            jo.put("S", areaInfo.getStatus());
-            jo.put("T", areaInfo.getType());
-
-            String myJsonStr = jo.toString();
-            byte[] u8JsonCmd = myJsonStr.getBytes();
-            NetManage.getSingleton().reqDeviceJson(u8JsonCmd);
-
+            // Shares putAreaInfo with the delete command, differing only in Cmd and Def. The
+            // record comes from showEditAreaInfoDialog and keeps the original number and status.
+            JSONObject jo = createCmd(CMD_AREA_EDIT);
+            putAreaInfo(jo, areaInfo);
+
+            sendCmd(jo);
         }
         catch (Exception e)
         {
@@ -556,23 +597,11 @@
      */
     private void reqAllAreaDevList()
     {
-        changeState(1);
-
         try
         {
-            JSONObject jo = new JSONObject();
-
             // Requests every device of every area at once. Filtering by area happens locally in
             // updateAreaDevList.
-            jo.put("Cmd", 1201);
-            jo.put("Id", m_videoActivity.getDevId());
-            jo.put("User", MaApplication.getAccount());
-            jo.put("Def", "JSON_DEV_LIST");
-
-            String myJsonStr = jo.toString();
-            byte[] u8JsonCmd = myJsonStr.getBytes();
-            NetManage.getSingleton().reqDeviceJson(u8JsonCmd);
-
+            sendCmd(createCmd(CMD_DEV_LIST));
         }
         catch (Exception e)
         {
@@ -586,23 +615,13 @@
      */
     private void reqDelAreaDev(String devId)
     {
-        changeState(1);
-
         try
         {
-            JSONObject jo = new JSONObject();
-
-            jo.put("Cmd", 1203);
-            jo.put("Id", m_videoActivity.getDevId());
-            jo.put("User", MaApplication.getAccount());
-            jo.put("Def", "JSON_DEV_DEL");
+            JSONObject jo = createCmd(CMD_DEV_DEL);
             // The device is named only by its "I" id. No area number is sent.
             jo.put("I", devId);
 
-            String myJsonStr = jo.toString();
-            byte[] u8JsonCmd = myJsonStr.getBytes();
-            NetManage.getSingleton().reqDeviceJson(u8JsonCmd);
-
+            sendCmd(jo);
         }
         catch (Exception e)
         {
